Pending work assignments for a Che can only be cancelled when their move purpose is ITV_RECEIVE, because that purpose is fixed inside the shared cancel routine. Dispatch components that need to cancel pending work of another move purpose should be able to reuse the same routine. Existing callers must keep cancelling ITV_RECEIVE work exactly as they do now.

At present, cancelPendingWaForChe passes WaMovePurposeEnum.ITV_RECEIVE straight into inControlFinder.findPendingWAsForChe. For each WA it finds, it clears the ITV scheduling fields of its WIs and then calls requestDispatchCancel. The finder already takes a move purpose, so the only thing tying the routine to ITV_RECEIVE is that hard-coded constant. A component that wants to drop pending work of another purpose for a Che would have to copy the loop, including the WI clearing and the trace logging.

I plan to add a second cancelPendingWaForChe that takes the move purpose as an explicit parameter, placed right after the Che. The loop moves into this method unchanged. The existing four-argument method becomes a one-line delegate that passes ITV_RECEIVE. I prefer this to changing the existing signature, because the charging-AGV and suspended-ITV components call the four-argument form and should need no changes. The two methods differ in arity, so overload resolution cannot become ambiguous. The new parameter is marked @NotNull, since the finder probably does not expect a null purpose.

The trace line in the loop should also say which purpose is being cancelled, because several purposes can now go through one code path. For example, a Che with two pending ITV_RECEIVE WAs called through the old signature still gets two requestDispatchCancel calls and two trace lines. Each line now also carries "MovePurpose: ITV_RECEIVE". Calling the new method with a different purpose finds only WAs of that purpose and handles them the same way. The early-stop behaviour on BizViolation is kept, and I generalise the comment describing it. The javadoc of the old method stays true. The new method gets its own javadoc with the extra parameter.

A test should pin down two things. First, the four-argument form still asks the finder for ITV_RECEIVE. Second, the five-argument form forwards the given purpose to the finder and requests a cancel for every WA returned, with the given reason.

@@ -85,17 +85,32 @@
 	 * @throws BizViolation On error during finding or canceling WAs
 	 */
 	default void cancelPendingWaForChe(@NotNull Che inChe, @NotNull IControlFinder inControlFinder, @NotNull IControlDispatcher inControlDispatcher, @Nullable String inCancelReason) throws BizViolation {
-		// Only ITV_RECEIVE WAs are cancelled, and their WIs are cleared before each cancel
+		cancelPendingWaForChe(inChe, WaMovePurposeEnum.ITV_RECEIVE, inControlFinder, inControlDispatcher, inCancelReason);
+	}
+
+	/**
+	 * Finds the pending WAs of the given move purpose for the given Che, clears the ITV scheduling fields of their WIs
+	 * and requests their dispatch cancellation.
+	 *
+	 * @param inChe              Che to seek pending WAs for
+	 * @param inMovePurpose      Move purpose of the pending WAs to cancel
+	 * @param inControlFinder    Finder of pending WAs by Che
+	 * @param inControlDispatcher Dispatcher that submits WA cancel request
+	 * @param inCancelReason     Reason for cancelation
+	 * @throws BizViolation On error during finding or canceling WAs
+	 */
+	default void cancelPendingWaForChe(@NotNull Che inChe, @NotNull WaMovePurposeEnum inMovePurpose, @NotNull IControlFinder inControlFinder, @NotNull IControlDispatcher inControlDispatcher, @Nullable String inCancelReason) throws BizViolation {
+		// Only WAs of the given move purpose are cancelled, and their WIs are cleared before each cancel
 		// request. A BizViolation stops the loop. Earlier WAs have then already been requested for
 		// cancel and later ones are untouched.
-		List<WorkAssignment> pendingWAsForChe = inControlFinder.findPendingWAsForChe(inChe, WaMovePurposeEnum.ITV_RECEIVE);
+		List<WorkAssignment> pendingWAsForChe = inControlFinder.findPendingWAsForChe(inChe, inMovePurpose);
 		for (WorkAssignment wa : pendingWAsForChe) {
 			List<WorkInstruction> wis = ControlUtils.listWisForWa(wa);
 			for (WorkInstruction wi : wis) {
 				ControlUtils.clearWiItvSchedulingFields(wi);
 			}
 			LOGGER.log(Level.TRACE, "cancelPendingWaForChe [Che: " + inChe.getCheGkey() +
-					" WorkAssignment: " + wa.describeWa() + "]");
+					" MovePurpose: " + inMovePurpose + " WorkAssignment: " + wa.describeWa() + "]");
 			inControlDispatcher.requestDispatchCancel(wa, inCancelReason);
 		}
 	}
